Request objects whose RequestUrl names GET (or HEAD) cannot be sent today. The task always attaches the JSON body, whatever method is chosen, and OkHttp refuses a body on those methods. The error is thrown inside the request call itself, so the callback never hears anything and the caller gets an unexpected exception.

GET and HEAD requests should work. They should carry the same information the body would carry, plain or encrypted, as query parameters on the URL. Every other method should keep sending the body exactly as it does now. A URL that cannot take query parameters should be reported through the callback.

The constructor always builds one JsonObject. For a plain request it holds "params" (the parameter map as a JSON tree) and "unmarked_code". For an encrypted request it holds a single "params" string holding the ciphertext. It then wraps that object in a RequestBody and calls builder.method(urlInfo.method.name(), requestBody) with no regard for the method. The comment above it says so openly: the JSON body is attached whatever method the annotation names. OkHttp's Request.Builder.method probably rejects a non-null body for GET and HEAD with an IllegalArgumentException.

That exception is not inside any of the try blocks in the constructor. It escapes RequestTask.request, and NetworkClient calls request directly, so it lands on whoever asked for the request. The ResponseCallback is never called, neither through dispatchError nor any other way. In practice the METHOD values GET and HEAD are unusable.

I want those two methods to work without changing anything for the methods that already work. The simplest faithful mapping keeps the payload identical and moves it. Each top-level field of the JsonObject the constructor already builds becomes a query parameter with the same name. A plain GET then sends params and unmarked_code. An encrypted GET sends one params parameter holding the ciphertext. The server gets the same names and the same values it would find in a body, only in a different place.

I considered flattening paramsMap into one query parameter per request field. It looks more natural for a plain GET, but it cannot work for the encrypted scheme, where the whole map, including sign, is one ciphertext. It would also give the plain and encrypted paths two different wire shapes. Mirroring the body fields keeps one rule for both cases.

For the value of each query parameter, a JSON string primitive is used as it stands. That matters for the ciphertext and for unmarked_code: serialising them as JSON would wrap them in quotes. Any other element, which in practice is the params object of a plain request, is sent as its JSON text via toString. A JsonNull is skipped. That happens when a monitor returns a null unmarked code, because addProperty stores a null string as JsonNull, and sending the text "null" would be misleading. HttpUrl.Builder.addQueryParameter does the percent-encoding, so braces, quotes and base64 characters in the ciphertext are safe. Parameters already present on the URL stay, and the new ones come after them.

To find the methods that need this, I compare urlInfo.method.name() against "GET" and "HEAD" instead of naming enum constants. I only know that METHOD is an enum with name(), and I would rather not rely on its exact constants. GET and HEAD are the two methods OkHttp refuses a body for. DELETE, for example, may legally carry one, so it keeps its body and nothing about it changes. A null method counts as permitting a body, which leaves that odd case on its current path.

The decision is made once, in buildRequestInfo, next to where method and the encryption flags are set. It is stored as a queryOnly flag on RequestInfo, so the constructor reads a plain boolean. This follows how encrypted and signedResponse are already carried.

In the constructor, the single body-building block becomes two branches. When queryOnly is false, the existing three statements run unchanged: create the body, set the URL string, set the method with the body. When it is true, the URL is parsed with HttpUrl.parse and extended with the query parameters. Then builder.url takes the HttpUrl and builder.method gets a null body. If parsing fails, the helper returns null and the constructor reports it through CallbackDispatcher.dispatchError with a RequestError of -2000. It uses the same shape as the existing non-200 report: a null throwable and an Exception carrying a short message with the URL. It then returns.

The -2000 choice fits the comment in the plain-body catch block, which lists -2000 as the code for failures on this side. I extend that comment so the list stays true. For the non-query path I leave builder.url(String) alone, even though it would also throw on a malformed URL. That behaviour belongs to methods this task does not touch.

Some comments need mending. The file header says the task builds a JSON body and enqueues it. It will now say that GET and HEAD send the body's fields as query parameters. The encrypted-branch comment says the body becomes {"params": ciphertext}. I add that GET and HEAD send that same field on the URL. The "whatever method" comment goes away because it is no longer true.

Here is a plain GET with paramsMap {id=1} and no monitor. Today the JsonObject is {"params":{"id":1},"unmarked_code":"ff9468147e6b11ea884afa163e0bec97"}, and builder.method("GET", body) throws before any call is made. Afterwards the request goes out with no body. The URL gains params={"id":1} and unmarked_code=ff9468147e6b11ea884afa163e0bec97, percent-encoded by HttpUrl, so params appears as %7B%22id%22%3A1%7D.

An encrypted GET with the same parameters still signs "id=1&", adds sign, and encrypts the map. The ciphertext string then becomes the single params query parameter, exactly as it stands. A POST with the same object produces the same body as today, byte for byte.

The response side needs no change. onResponse already logs call.request().url(), which will now include the query. The status, signature and code/msg checks do not depend on how the request was sent. One edge case is worth noting: a HEAD reply has no body text, so parseErrorData will reject the empty string and the callback will get the existing -2000 handler error. That is consistent with how any non-JSON reply is treated now. Very long encrypted payloads may also run into server URL-length limits. That is inherent to putting data in a query string and not something this class can solve.

A test should check several things. A GET request object produces a request with a null body, and its URL holds params and unmarked_code with the expected decoded values. An encrypted GET carries the ciphertext string without surrounding quotes. Query parameters already on the URL survive, with the new ones after them. A JsonNull unmarked code is left out. POST and DELETE still get the JSON body with the media type unchanged. An unparsable URL on a GET reaches the callback as a -2000 error instead of throwing out of request.

@@ -3,8 +3,10 @@
  * ResponseCallback. The static request method just builds a task, and the constructor does all the
  * work. It reads the object's public fields for the URL and method (RequestUrl), headers
  * (RequestHeader) and body parameters (RequestParam). It then lets an optional RequestMonitor drop
- * or take over the call, builds a plain or signed-and-encrypted JSON body, and enqueues it on the
- * given OkHttpClient. The response handler checks the HTTP status, verifies and decrypts a signed
+ * or take over the call and builds a plain or signed-and-encrypted JSON body. Methods that may
+ * carry a body send it as the request body; GET and HEAD send each top-level body field as a query
+ * parameter instead. The call is enqueued on the given OkHttpClient. The response handler checks
+ * the HTTP status, verifies and decrypts a signed
  * envelope when needed, reads code, msg and status through parseErrorData, and dispatches success
  * or error through CallbackDispatcher.
  */
@@ -51,6 +53,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,8 +109,9 @@
                 jsonObject.addProperty("unmarked_code", logger != null ? logger.getUnmarkedCode() : "ff9468147e6b11ea884afa163e0bec97");
             } catch (Throwable error) {
                 error.printStackTrace();
-                // -2000 marks failures on this side: body building, a non-200 reply and handler
-                // exceptions. -1000 marks transport failures and failed reply signatures.
+                // -2000 marks failures on this side: body building, a URL that cannot take query
+                // parameters, a non-200 reply and handler exceptions. -1000 marks transport
+                // failures and failed reply signatures.
                 CallbackDispatcher.dispatchError(error, new RequestError(-2000, urlInfo.url, error), callback);
                 return;
             }
@@ -115,7 +119,7 @@
             try {
                 // The signature covers the sorted parameters before "sign" is added. The whole
                 // map, including sign, is then encrypted, and the body becomes {"params":
-                // ciphertext}.
+                // ciphertext}. GET and HEAD send that same field as a query parameter.
                 String sign = signParams(paramsMap);
                 paramsMap.put("sign", sign);
                 AppLogger.debug(LOG_TAG, sign);
@@ -128,10 +132,21 @@
                 return;
             }
         }
-        // The JSON body is attached whatever method the annotation names.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), jsonObject.toString());
-        builder.url(urlInfo.url);
-        builder.method(urlInfo.method.name(), requestBody);
+        if (urlInfo.queryOnly) {
+            // GET and HEAD may not carry a body, so the same fields travel as query parameters.
+            HttpUrl queryUrl = buildQueryUrl(urlInfo.url, jsonObject);
+            if (queryUrl == null) {
+                CallbackDispatcher.dispatchError(null, new RequestError(-2000, urlInfo.url, new Exception("invalid url:" + urlInfo.url)), callback);
+                return;
+            }
+            builder.url(queryUrl);
+            builder.method(urlInfo.method.name(), null);
+        } else {
+            // Every other method carries the JSON body.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), jsonObject.toString());
+            builder.url(urlInfo.url);
+            builder.method(urlInfo.method.name(), requestBody);
+        }
         builder.tag(new Object());
         Call requestCall = client.newCall(builder.build());
         // Runs asynchronously, so both handlers below run on OkHttp worker threads rather than the
@@ -356,6 +371,8 @@
                 e.printStackTrace();
             }
             info.method = requestUrl.method();
+            // Methods that may not carry a body send the body fields on the URL instead.
+            info.queryOnly = !permitsBody(info.method);
             // Both flags come from one global setting, so request encryption and reply signing are
             // switched on or off together.
             info.encrypted = info.signedResponse = NetworkConfig.isEncrypted();
@@ -379,6 +396,7 @@
         METHOD method;
         boolean encrypted;
         boolean signedResponse;
+        boolean queryOnly;
     }
 
     @NonNull
@@ -423,4 +441,46 @@
         return EncryptionUtils.sign(signString);
     }
 
+    /**
+     * GET and HEAD are the methods OkHttp refuses a request body for; every other method keeps the
+     * JSON body. A null method is treated as one that permits a body.
+     */
+    private static boolean permitsBody(@Nullable METHOD method) {
+        if (method == null) {
+            return true;
+        }
+        String name = method.name();
+        return !"GET".equals(name) && !"HEAD".equals(name);
+    }
+
+    /**
+     * Copies every top-level field of the body onto the URL as a query parameter, after any
+     * parameters the URL already has. A string field is used as it stands, so the ciphertext of an
+     * encrypted request is sent unchanged; any other field is sent as its JSON text, and JSON null
+     * fields are left out. For example, {"params":{"id":1},"unmarked_code":"abc"} gives
+     * params={"id":1} and unmarked_code=abc before encoding. Returns null when the URL cannot be
+     * parsed.
+     */
+    @Nullable
+    private HttpUrl buildQueryUrl(String url, JsonObject body) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            JsonElement value = entry.getValue();
+            String text;
+            if (value == null || value.isJsonNull()) {
+                continue;
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                text = value.getAsString();
+            } else {
+                text = value.toString();
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), text);
+        }
+        return urlBuilder.build();
+    }
+
 }
